A download that fails leaves files behind. When the fetch throws or is cancelled partway, whatever has reached the temp file in the cache directory stays there, and no later call reuses or removes it, so repeated failures on a poor connection use up storage. Saving to a bare path has a similar problem: if the copy breaks off, a truncated file stays at the target and looks like a finished download. A failed download should leave neither a temp file nor a half-written target file. Successful downloads, null results and the exceptions callers receive should stay as they are.

Both `download()` and `downloadToUri()` fetch into a fresh file named `dl_` plus `System.nanoTime()` in `cacheDir`, and both delete it in a `finally` block. The weakness is where the `try` begins. In each method the call to `fetcher.download` sits before the `try`, so an exception from the fetch skips the cleanup entirely. The comment in `download()` even says so: if the fetch itself throws, no file is deleted there. Cancelling the coroutine during the fetch takes the same route, because cancellation surfaces as an exception at the suspended call.

The leftover has no further use. The name comes from `nanoTime`, so the next attempt at the same URL picks a different name and cannot continue from the old bytes. Whether `FileDownloader2` removes its own partial output on failure is something I still have to check, but the present comment suggests it does not. Deleting from here is harmless in either case, since `File.delete()` on a missing file only returns false.

The second leftover is in `downloadToUri()`. When `saveUri.scheme` is null, the code opens an output stream directly on the target path and copies into it. If that copy throws, for instance because the disk is full, the temp file is deleted but the target keeps whatever was written so far. Code that later checks only whether the file exists would accept a truncated image as a complete one. That is worse than having no file, because nothing marks it as broken.

For the temp file I want one helper that owns its whole life, `withFetchedFile`, instead of moving the `try` up in two places. It creates the name, runs the fetch and the caller's block inside a single `try`, and deletes in `finally`. The present code deletes the file that the fetcher returns, not the one it passes in. These are probably the same file, but I keep that behaviour by deleting the returned file too whenever it differs from the one I created.

I make the helper `inline`. The block in `download()` calls `FileSaver.save`, and an inline lambda compiles there whether or not that function suspends. It also lets `downloadToUri()` keep its early `return null` when the resolver gives no stream: the non-local return still passes through the helper's `finally`, so the temp file goes away as it does today. `FileDownloadUtil` calls both public methods, so their signatures and null results have to stay put, and the listener still gets `onStart()` before the fetch begins.

For the bare path, the obvious alternative is to write to a sibling file and rename it over the target. That would also keep an older file at the target intact when the copy fails. However, it creates a second name in a folder the caller chose, and some shared folders on newer Android versions may refuse a file with an unexpected extension, so a save that works today could start failing. I prefer to keep writing in place and delete the target when the copy throws. Opening the stream has already truncated any older file by then, so the deletion only discards a fragment.

The order inside `copyToPath` matters. The stream is opened before the `try`, so if opening fails, because the target is a directory or is not writable, nothing at that path is deleted and the same exception comes out. Once the stream is open, a failing copy closes it through `use`, then deletes the target and rethrows the original exception. For a Uri with a scheme I do not attempt this: the document belongs to its provider, and the caller passed it in already created, so removing it is not this method's decision. A process killed in the middle of a fetch or copy can still leave a file, since no `finally` runs then.

Take a fetch whose temp name is `dl_123` and which loses its connection after 3 MB have been written. Today the exception leaves `download()` before the `try`, and `cacheDir/dl_123` stays at 3 MB unless the fetcher removes it. With the helper the same exception reaches the caller and `dl_123` is gone. Now take `saveUri` as `/data/drafts/a.png` with a 5 MB temp file, where the disk fills after 2 MB of the copy. Today `a.png` remains with 2 MB in it; afterwards it does not exist, and the caller still sees the write error.

Tests should pin down the failing routes first: a fetch that writes some bytes and then throws, and one that is cancelled, must each leave no `dl_` file in the cache directory. A copy to a bare path that fails midway must leave no target, while a target that cannot be opened must be left alone. On the successful side, a bare path whose parent folder is missing should still get the full content and a `UriResult`, and a resolver that returns a null stream should still give null with the temp file removed.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a temporary cache file through FileDownloader2, then either hands that file
- * to FileSaver or copies it to a caller-given Uri or bare path. The temp file is deleted once
- * saving ends, whether saving succeeded or threw. On legacy storage, download() first suspends on
+ * to FileSaver or copies it to a caller-given Uri or bare path. The temp file is deleted on every
+ * way out, including a fetch that throws or is cancelled, and a copy to a bare path that fails
+ * takes its half-written target with it. On legacy storage, download() first suspends on
  * a storage-permission request answered through the listener's callbacks.
  */
 package app.download
@@ -43,31 +44,60 @@
             val fileName = name ?: Uri.parse(url).lastPathSegment ?: "download"
             if (FileSaver.isLegacyStorage() && !askStorage(listener, dialogMsg)) return null
             listener.onStart()
-            // The nanoTime suffix gives each call its own temp name in cacheDir, kept apart from
-            // the fetcher's downloads directory.
-            val file = fetcher.download(url, File(AppContext.appContext.cacheDir, "dl_" + System.nanoTime()), listener)
-            return try {
+            return withFetchedFile(url, listener) { file ->
                 FileSaver.save(AppContext.appContext, SaveSource.File(file), fileName, "Download")
-            } finally {
-                // Runs even when save throws; if the fetch itself throws, no file is deleted here.
-                file.delete()
             }
         }
 
         suspend fun downloadToUri(streamUrl: String, saveUri: Uri, downloadProgressListener: DownloadProgressListener): SaveResult? {
             downloadProgressListener.onStart()
-            val file = fetcher.download(streamUrl, File(AppContext.appContext.cacheDir, "dl_" + System.nanoTime()), downloadProgressListener)
-            try {
-                // A bare path (the chat's draw-draft target, DrawDraftDetailViewModel.buildDownloadUri) is a file.
-                val output = if (saveUri.scheme == null) File(saveUri.toString()).apply { parentFile?.mkdirs() }.outputStream()
-                else AppContext.appContext.contentResolver.openOutputStream(saveUri)
-                // A null stream from the resolver returns null from inside the try, and the
-                // finally block still deletes the temp file.
-                output?.use { out -> file.inputStream().use { it.copyTo(out) } } ?: return null
-            } finally {
-                file.delete()
+            withFetchedFile(streamUrl, downloadProgressListener) { file ->
+                if (saveUri.scheme == null) {
+                    // A bare path (the chat's draw-draft target, DrawDraftDetailViewModel.buildDownloadUri) is a file.
+                    copyToPath(file, File(saveUri.toString()))
+                } else {
+                    // A null stream from the resolver returns null from here, and withFetchedFile
+                    // still deletes the temp file.
+                    val output = AppContext.appContext.contentResolver.openOutputStream(saveUri) ?: return null
+                    output.use { out -> file.inputStream().use { it.copyTo(out) } }
+                }
             }
             return SaveResult.UriResult(saveUri)
+        }
+
+        /**
+         * Fetches [url] into a temp file, runs [block] on it and deletes it afterwards, also when
+         * the fetch or the block throws. Inline, so the block may suspend or return from the caller.
+         */
+        private suspend inline fun <T> withFetchedFile(
+            url: String,
+            listener: DownloadProgressListener,
+            block: (File) -> T,
+        ): T {
+            // The nanoTime suffix gives each call its own temp name in cacheDir, kept apart from
+            // the fetcher's downloads directory.
+            val temp = File(AppContext.appContext.cacheDir, "dl_" + System.nanoTime())
+            var fetched = temp
+            try {
+                fetched = fetcher.download(url, temp, listener)
+                return block(fetched)
+            } finally {
+                temp.delete()
+                if (fetched != temp) fetched.delete()
+            }
+        }
+
+        /** Copies [source] over [target]; a copy that breaks off deletes the truncated target. */
+        private fun copyToPath(source: File, target: File) {
+            target.parentFile?.mkdirs()
+            // Opened outside the try: a target that cannot be opened is left as it was.
+            val output = target.outputStream()
+            try {
+                output.use { out -> source.inputStream().use { it.copyTo(out) } }
+            } catch (e: Exception) {
+                target.delete()
+                throw e
+            }
         }
 
         /**
